The switcher hides fragments that it then puts nothing in place of. When switching to a tab whose route yields no fragment, the current one disappears, the container stays blank and the switcher reports the failed tab as current; an out-of-range index also blanks the container before it throws. Construction hides every fragment in the manager, including ones in other containers that the switcher never shows again. A failed switch should leave the current fragment and index as they were, still returning null or throwing. Construction should hide only fragments in the switcher's own container. Switching should not create a missing current fragment merely to hide it.

The trouble is that hiding comes first and nothing checks whether something will take the hidden fragment's place. In switchTo the current fragment is hidden before the target is even looked up. If the target turns out to be null, showFragment ignores it, currentIndex is overwritten anyway, and the user is left with an empty container. The comment above the lookup already admits the related case: an out-of-range index throws after the hide has been committed.

Take two tags, "/main/home" and "/main/mine", with currentIndex at 0, and suppose no fragment comes back for the second route. Today switchTo(1) hides home, shows nothing, sets currentIndex to 1 and returns null. With the target resolved first, switchTo(1) returns null straight away, home stays shown and currentIndex remains 0. For switchTo(5) on the same list, tags.get throws IndexOutOfBoundsException in both cases, but now it throws before anything has been hidden. The same holds for a route whose target is not a Fragment, where the cast throws inside getOrCreateFragment.

The simplest cure is order: resolve the target, leave early on null, and only then hide and show. The alternative would be to keep the present order and show the old fragment again when the target is missing. That needs a second recovery path for the exceptions and would pause and resume a fragment that never should have been touched. Resolving first covers the null and the throwing cases with one rule. I keep null as the return value for a failed switch, because callers may already test for it, and I do not turn it into an exception.

Moving the lookup affects how the current fragment is found. Today switchTo uses the creating lookup for it, so a current fragment that has gone from the manager is rebuilt and added just to be hidden. If I kept that call after resolving the target, the rebuilt fragment would be added after the target in the same container and could briefly sit over it. A plain lookup by tag is enough here: if the fragment is not in the manager there is nothing to hide, and hideFragment is already handed null today when a route yields nothing.

Selecting the tab that is already current needs care, since both lookups then give the same fragment. I keep the hide queued ahead of the show, so the fragment still ends up shown as it does today. Skipping the pair would be tidier, but fragments may react to being hidden and shown on reselection, and this problem gives no reason to change that.

Construction has the same fault in another form. initFragments loops over everything in the manager and hides it all, then shows one fragment. A fragment with the id of a different container, say a player bar next to the tab area, is hidden and capped at STARTED, and the switcher only ever shows fragments for its own tags. Comparing getId() with containerId limits the loop to fragments that share the space. For the player bar the ids differ, so it is left alone; a restored home fragment has the container's id and is hidden as before.

I considered filtering by tag instead, hiding only fragments whose tag is in the list. That would miss a restored fragment whose tag has since been dropped from the list: it would stay visible behind or above the selected one. The container id describes the real conflict, which is who occupies the same view. If the start route itself yields nothing, construction still hides the container's fragments, since there is no earlier selection to fall back on.

What callers can notice is that getCurrentIndex keeps the old value after a failed switch, which should be checked wherever a tab bar is highlighted from it. Tests should pin down a null route and an out-of-range index, each leaving the fragment shown and the index unchanged, a fragment in another container surviving construction, and reselection ending with the fragment shown. The header description and the comment about null need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fragment per tag in a single container and shows only the selected one, creating
- * fragments lazily through ARouter with each tag used as the route path. Construction hides every
- * fragment already in the manager and shows the one at the start index; switchTo then hides the
- * current one, shows the target and records its index. Hidden fragments are capped at STARTED and
- * the shown one at RESUMED, so hidden ones stop short of resuming.
+ * fragments lazily through ARouter with each tag used as the route path. Construction hides the
+ * fragments already in that container and shows the one at the start index; fragments that live
+ * elsewhere in the same manager are left alone. switchTo then hides the current one, shows the
+ * target and records its index, or changes nothing when the target cannot be created. Hidden
+ * fragments are capped at STARTED and the shown one at RESUMED, so hidden ones stop short of
+ * resuming.
  */
 package fragment;
 
@@ -49,7 +51,8 @@
             // ClassCastException here.
             fragment = (Fragment) ARouter.getInstance().build(tag).navigation();
             if(fragment == null) {
-                // Callers get null, which hideFragment and showFragment ignore.
+                // Callers get null: showFragment ignores it, and switchTo keeps the current
+                // fragment on screen.
                 return null;
             }
             // Commits allowing state loss, so the add may be dropped if the state was already
@@ -82,7 +85,11 @@
     private void initFragments(){
         List<Fragment> fragments = fragmentManager.getFragments();
         for(Fragment fragment : fragments){
-            hideFragment(fragment);
+            // Fragments in other containers do not compete with the selected one, and nothing here
+            // would ever show them again.
+            if(fragment.getId() == containerId) {
+                hideFragment(fragment);
+            }
         }
         showFragment(getOrCreateFragment(currentIndex));
     }
@@ -97,15 +104,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the current fragment and shows the one at index. Returns the shown fragment, or null
+     * when its route yields none; the current fragment and index are then kept.
+     */
     public Fragment switchTo(int index){
-        // Uses the creating lookup, so a current fragment that is no longer in the manager is
-        // rebuilt and added only to be hidden.
-        hideFragment(getOrCreateFragment(currentIndex));
+        // Resolved before anything is hidden, so an out-of-range index, or a route whose target is
+        // not a Fragment, throws while the current fragment is still shown.
+        Fragment fragment = getOrCreateFragment(index);
+        if(fragment == null) {
+            return null;
+        }
 
-        // An out-of-range index throws IndexOutOfBoundsException here after the hide above was
-        // committed, so currentIndex keeps its old value. When index equals currentIndex, the
+        // Only looks the current fragment up: one that is no longer in the manager needs no hiding,
+        // and creating it here would add it after the target. When index equals currentIndex, the
         // queued hide and show run in order and the fragment ends up shown.
-        Fragment fragment = getOrCreateFragment(index);
+        hideFragment(findFragment(currentIndex));
         showFragment(fragment);
 
         currentIndex = index;
